Opening the detail greeting screen only ever shows its layout. Whoever starts it has no way to ask for one of the forty-two numbered greetings, so they can only be run from Java code that calls them directly. Let the intent carry an optional int extra called `greetingNumber`, from 1 to 42, that runs the matching greeting once, both on a fresh start and when the intent reaches an instance that is already open. Rotating the screen must not repeat it. An unknown number should be reported on standard error while the screen still opens. Without the extra, nothing changes.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and then sets the app_detail_greeting layout. The other is a set of forty-two static methods, each printing the same line. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts in it is dropped. The only route to a numbered greeting is a direct Java call, which rules out a command-line start or any component that only knows how to send an intent.

The natural channel for this is an intent extra, because that is how Android hands a parameter to an Activity. The framework builds the class through its no-argument constructor, so a constructor parameter is not an option. An int fits best, since the methods are already told apart by number. I want the key to be a public constant, so Java callers need not retype the string, while the string itself, greetingNumber, is what someone uses outside Java.

The mapping from number to method needs some care. Reflection could build the method name from the number in a few lines, but it moves a compile-time check to run time and breaks if a build step renames or strips methods. Arrays of callbacks would need forty-two wrapper objects for no gain. A switch with one case per number is long but plain, and the compiler verifies every target. I put each case on a single line so that it reads as a table and a wrong pairing stands out.

Another shortcut is to print the literal once whatever the number, since the header says that all forty-two methods print the same thing. That would match today's output, but the number would then mean nothing, and the first greeting to gain its own text would be wrong when started by intent. Calling the real method keeps a single place that decides what each greeting does.

The methods take a String array that, by the comment on the first of them, is never read, with null and an empty array being equivalent. I pass an empty array rather than null, because it stays safe if one of them later looks at its length. I see no point in a second extra for arguments that have no effect.

When to run it matters as much as how. onCreate runs again after a rotation, and the recreated Activity still has its starting intent, so reading the extra unconditionally would print a second line for one request. The comment in onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds state after recreation. Running the greeting only when it is null gives one line per request.

There is a second way for an intent to arrive. If the screen is already at the top and is started in single-top mode, the system does not create a new instance but calls onNewIntent on the existing one. Without an override, the number in such an intent would vanish silently, and the extra would appear to work only some of the time. So onNewIntent calls its superclass version and then goes through the same helper as onCreate. I leave the intent returned by getIntent alone, because nothing here reads it later.

Next, the values that match no greeting. Saying nothing would be awkward for a person typing the number by hand, and throwing would kill the screen over an optional extra. I choose a line on standard error that names the number, after which the Activity carries on. This sits well beside greetings that write to standard output, and it keeps the two streams distinct for anyone capturing them.

Absence has to be separate from a bad value. If I only read the int with a default of 0, an ordinary start without the extra would hit the unknown-number report every time. Checking hasExtra first keeps ordinary starts quiet. It also has a useful side effect: if someone sends greetingNumber as a string, getIntExtra falls back to its default of 0, so the report mentions number 0 instead of the request disappearing.

Take a fresh start with greetingNumber set to 7. Under the present lines the layout appears and nothing is printed, because onCreate ends at setContentView. Under the new ones the layout is set, savedInstanceState is null, the extra is present, and case 7 calls showDetailGreeting07, which prints Hello once. Rotating the device then enters onCreate with a non-null bundle, and no further line is printed.

Now take 43. Today it is ignored like any other extra. Afterwards it passes the hasExtra check, matches no case and reaches the default branch, which writes "No detail greeting numbered 43" to standard error and prints nothing on standard output. The layout is already in place by then, so the screen opens as usual. Numbers such as 0 and -1 follow the same path.

The greeting comes after setContentView on purpose. The screen's existing work keeps its order, and if inflating the layout throws, creation is aborted before any greeting runs, so no line claims success for a screen that never opened. The public numbered methods keep their names and signatures, so any direct caller is unaffected.

The comments have to follow. The header says that only onCreate depends on lifecycle order, which stops being true once onNewIntent is overridden, so I reword that part and describe the extra there. The class comment should tell a launcher which values are accepted. The method holding the switch also deserves a reminder that a further numbered greeting needs its own case, because the compiler will not notice a missing one.

A test should launch the Activity with the standard streams captured and pin down five cases: no extra prints nothing on either stream, a valid number prints exactly one line, recreation adds none, a second intent delivered to the open instance prints one more, and 43 gives only the error line. The boundaries 1 and 42 are worth covering too. Since the greetings print identical text, captured output cannot show that 7 really reaches the seventh method rather than the eighth, so that pairing has to be checked by reading the table.

@@ -2,13 +2,16 @@
  * An Android Activity whose onCreate displays the app_detail_greeting layout, alongside forty-two
  * static methods that each print the same fixed literal as one line on standard output. The static
  * methods use neither args nor the Activity instance, so they can run before or without any
- * Activity being created, and in any order. Only onCreate depends on lifecycle order: the system
- * calls it when the Activity is first created, and it must call the superclass version before
- * setting content.
+ * Activity being created, and in any order. An Intent that carries the greetingNumber extra also
+ * runs the numbered method it asks for, whether it starts the Activity or is delivered to an
+ * instance that is already open. Only onCreate and onNewIntent depend on lifecycle order: the
+ * system calls onCreate when the Activity is first created, and it must call the superclass version
+ * before setting content; onNewIntent can only follow on an instance that already exists.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,8 +19,16 @@
 /**
  * No constructor is declared, so the framework instantiates the class through the implicit
  * no-argument constructor the compiler supplies.
+ *
+ * <p>The Intent may hold an int under {@link #EXTRA_GREETING_NUMBER}, from 1 to 42, to run the
+ * greeting method with that number once. Without it the Activity only shows its layout.
  */
 public class DetailGreetingActivity extends Activity {
+	/**
+	 * Name of the optional int extra that selects a greeting method by the number in its name.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
 	/**
 	 * args is never read, so null or an empty array gives the same result.
 	 */
@@ -193,6 +204,65 @@
 
 	public static void showDetailGreeting42(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting method whose name ends in the given number, so 1 stands for
+	 * showDetailGreeting01 and 42 for showDetailGreeting42. A number without a method runs nothing
+	 * and is reported on standard error, which leaves the Activity usable.
+	 *
+	 * <p>A further numbered method needs its own case here before an Intent can select it.
+	 */
+	private void showDetailGreeting(int number) {
+		// The greeting methods never read their arguments, so one empty array serves them all.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showDetailGreeting01(args); break;
+			case 2: showDetailGreeting02(args); break;
+			case 3: showDetailGreeting03(args); break;
+			case 4: showDetailGreeting04(args); break;
+			case 5: showDetailGreeting05(args); break;
+			case 6: showDetailGreeting06(args); break;
+			case 7: showDetailGreeting07(args); break;
+			case 8: showDetailGreeting08(args); break;
+			case 9: showDetailGreeting09(args); break;
+			case 10: showDetailGreeting10(args); break;
+			case 11: showDetailGreeting11(args); break;
+			case 12: showDetailGreeting12(args); break;
+			case 13: showDetailGreeting13(args); break;
+			case 14: showDetailGreeting14(args); break;
+			case 15: showDetailGreeting15(args); break;
+			case 16: showDetailGreeting16(args); break;
+			case 17: showDetailGreeting17(args); break;
+			case 18: showDetailGreeting18(args); break;
+			case 19: showDetailGreeting19(args); break;
+			case 20: showDetailGreeting20(args); break;
+			case 21: showDetailGreeting21(args); break;
+			case 22: showDetailGreeting22(args); break;
+			case 23: showDetailGreeting23(args); break;
+			case 24: showDetailGreeting24(args); break;
+			case 25: showDetailGreeting25(args); break;
+			case 26: showDetailGreeting26(args); break;
+			case 27: showDetailGreeting27(args); break;
+			case 28: showDetailGreeting28(args); break;
+			case 29: showDetailGreeting29(args); break;
+			case 30: showDetailGreeting30(args); break;
+			case 31: showDetailGreeting31(args); break;
+			case 32: showDetailGreeting32(args); break;
+			case 33: showDetailGreeting33(args); break;
+			case 34: showDetailGreeting34(args); break;
+			case 35: showDetailGreeting35(args); break;
+			case 36: showDetailGreeting36(args); break;
+			case 37: showDetailGreeting37(args); break;
+			case 38: showDetailGreeting38(args); break;
+			case 39: showDetailGreeting39(args); break;
+			case 40: showDetailGreeting40(args); break;
+			case 41: showDetailGreeting41(args); break;
+			case 42: showDetailGreeting42(args); break;
+			default:
+				System.err.println("No detail greeting numbered " + number);
+				break;
+		}
 	}
 
     @Override
@@ -205,6 +275,32 @@
         // setContentView inflates the layout named by the generated R.layout constant and makes it
         // the Activity's content. An inflation error thrown here aborts creation of the Activity.
         setContentView(R.layout.app_detail_greeting);
+        // A recreated Activity still has the Intent that started it, so the greeting runs only on
+        // a fresh start. Otherwise every rotation would repeat it.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
     }
 
+    /**
+     * Called instead of onCreate when an Intent is delivered to this existing instance, for
+     * example when it is on top and is started again in single-top mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting the Intent asks for, or nothing if it does not carry the extra.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int is read as 0, which has no greeting and is reported as such.
+        showDetailGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
+    }
+
 }
